When the account-linking round-trip test fails, it says too little about which step broke. If no activity was started, the outgoing intent has no link, or nothing accepts the redirect, the test dies with a bare null pointer error. A wrong query parameter is reported without its name, and a wait that runs out says nothing about what the store held or what was on screen.

Make every such failure name the step, what was expected and what was found instead. Keep all existing checks as strict as they are, and keep the original cause of a failed wait.

The test walks one long path, so a failure is only useful if it says where on that path things stopped. Today several steps fail anonymously. The started intent is read from `nextStartedActivity` and dereferenced straight away, its link is unwrapped with `!!` three times, and the result of `resolveActivity` is unwrapped the same way. Each of these absences is a plausible regression in the app, yet each would surface as a null pointer error that I have to trace back by line number.

Take the case where the app shows the right screen but never starts the other app. `toAlexa` is then null and `toAlexa.action` throws before any assertion has run. With an explicit failure in place of the dereference, the report says that the app-to-app screen was reached but no activity was started. That is the actual finding, and it separates this case from an intent that did go out but carries no data, which gets its own message.

The query parameter checks have a milder form of the same weakness. If `client_id` is absent from the link, the present assertion gives expected `hybridft-alexa-client` but was `null`, with neither the parameter name nor the link. With the new check the message opens with `client_id in` and the full link, then the same expected and actual values. I print the `Uri` and not the intent there, because an intent's own text form is meant for logs and may shorten its data, while the neighbouring parameters are exactly what helps explain a missing one.

For the redirect, a null from `resolveActivity` means that no manifest filter accepts the address, while a non-null result with another name means that the wrong activity does. These call for different fixes, so I keep them apart: the first becomes a failure that quotes `back.data`, and the second stays an equality check on the activity name, now with a message that says which address was being resolved.

The two waits at the end matter most, since they cover everything the app does after the redirect returns. Both pass only a condition to `await`, so whatever it throws when time runs out can hardly know about links or fragments. If the store recorded the link under a different account key, the condition on `links["$email:alexa"]` stays false and the report looks the same as if nothing had been stored. Listing the keys settles it: an empty list points at the exchange never finishing, and a list with one unexpected key points at how the key was built.

I considered giving `await` itself a message parameter, but it is shared test support and probably has other users, so a small wrapper here is the narrower choice. The wrapper takes a function for the description and not a finished string, because the text has to reflect the state when the wait ends; a string built beforehand would describe the store and the screen before the app had handled anything. I still have to check which type `await` throws on a timeout, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That also covers a condition that throws by itself: the description may then be beside the point, but the real error and its stack trace are still attached.

The description of the stored links has to read the map under the same lock as the condition does, because the link may be written from another thread while the text is being built. Copying the keys to a list inside `synchronized` gives a stable snapshot. I print the keys only, since they answer the question being asked and the stored objects would make the message long.

For the success text, the description goes through the fragments that have a view and prints each one's class name beside the texts found in it. If the app lands on an error page, the present wait only reports that its condition never held; the new message names the text it wanted and then shows that page and its wording. Fragments without a view are skipped, as the condition already skips them. I keep this as a local function value next to its single use, and the condition itself stays exactly as it is.

No expected value changes and no check gets looser: the action, the three parameters, the receiving activity, the stored link and the visible text are all still required. As this is itself a test, I don't want a second one around it. The sensible confirmation is to break each step by hand once, for example by expecting a wrong `state`, and to read whether the message alone identifies the step.

@@ -3,7 +3,8 @@
  * an installed Alexa app, and walks the voice-assistant, Alexa home and app-to-app screens. It
  * captures the outgoing VIEW intent and checks its query parameters. It then delivers the redirect
  * back to the same activity through its controller. Finally it waits until the cloud store records
- * the link and a visible fragment shows the success text.
+ * the link and a visible fragment shows the success text. Every step that can fail says what it
+ * found instead, so that a broken round trip can be placed from the message alone.
  */
 package com.mitenia.hybridft.apptoapp
 
@@ -53,17 +54,22 @@
         // nextStartedActivity removes the intent from Robolectric's queue, so a second read would
         // not return it again.
         val toAlexa = shadowOf(AccountTestApp.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, toAlexa.action)
+            ?: throw AssertionError("The app-to-app screen was reached, but no activity was started")
+        assertEquals("action of $toAlexa", Intent.ACTION_VIEW, toAlexa.action)
+        val link = toAlexa.data
+            ?: throw AssertionError("The started intent carries no link: $toAlexa")
         // The link carries the app's Alexa settings (fasttrack.json's alexaConfig).
-        assertEquals("hybridft-alexa-client", toAlexa.data!!.getQueryParameter("client_id"))
-        assertEquals(REDIRECT, toAlexa.data!!.getQueryParameter("redirect_uri"))
-        assertEquals("hybridft-alexa-link", toAlexa.data!!.getQueryParameter("state"))
+        assertParameter(link, "client_id", "hybridft-alexa-client")
+        assertParameter(link, "redirect_uri", REDIRECT)
+        assertParameter(link, "state", "hybridft-alexa-link")
 
         // The Alexa app sends the user back to the app with its authorization code.
         val back = Intent(Intent.ACTION_VIEW, Uri.parse("$REDIRECT?code=amzn-code-1&state=hybridft-alexa-link"))
         // The redirect must resolve to MainActivity through its manifest intent filter, otherwise
         // delivering it below would not match what the system would do.
-        assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(back, 0)!!.activityInfo.name)
+        val receiver = activity.packageManager.resolveActivity(back, 0)
+            ?: throw AssertionError("No activity in the manifest accepts ${back.data}")
+        assertEquals("activity that receives ${back.data}", MainActivity::class.java.name, receiver.activityInfo.name)
         // The activity is paused and stopped before newIntent, as when another app is in front and
         // then returns, and is brought back to resumed so the app handles the new intent through
         // its normal lifecycle.
@@ -73,9 +79,39 @@
         // The store keeps app links in one map under "applinking.links", keyed "email:service";
         // the lambda supplies an empty map if none exists yet, and reads lock on the map itself.
         val links = TestCloud.cloud.store().extra<MutableMap<String, JsonObject>>("applinking.links") { LinkedHashMap() }
-        await { synchronized(links) { links["$email:alexa"] } != null }
+        val key = "$email:alexa"
+        awaitOrFail({ "No link is stored under $key; the store has links for ${synchronized(links) { links.keys.toList() }}" }) {
+            synchronized(links) { links[key] } != null
+        }
         val success = activity.getString(R.string.alexa_app_link_sucess)
-        await { activity.supportFragmentManager.fragments.any { f -> f.view?.let { AccountTestApp.texts(it).contains(success) } == true } }
+        // Each fragment that has a view, with the texts in it.
+        val shown = {
+            activity.supportFragmentManager.fragments.mapNotNull { f ->
+                f.view?.let { "${f.javaClass.simpleName} ${AccountTestApp.texts(it)}" }
+            }
+        }
+        awaitOrFail({ "No fragment shows \"$success\"; on screen: ${shown()}" }) {
+            activity.supportFragmentManager.fragments.any { f -> f.view?.let { AccountTestApp.texts(it).contains(success) } == true }
+        }
+    }
+
+    /**
+     * Checks one query parameter of [link]. The failure names the parameter and shows the whole
+     * link, because the other parameters help to explain one that is missing or wrong.
+     */
+    private fun assertParameter(link: Uri, name: String, expected: String) =
+        assertEquals("$name in $link", expected, link.getQueryParameter(name))
+
+    /**
+     * Waits for [condition]. If the wait fails, the error carries what [describe] says about the
+     * state at that moment, and keeps the original failure as its cause.
+     */
+    private fun awaitOrFail(describe: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
     }
 
     companion object {
